Every frame, each collage cell builds fresh objects just to paint itself: a new matrix for the picture and, for the selected cell, a new outline paint. Every touch hit test also turns the cell's shape into pixels again, though the shape only changes when the collage is laid out. With several cells redrawn during pans and drags, this adds allocation churn and garbage collection pauses to the drawing and touch paths. Drawing and hit testing should do no per-call allocation or shape rasterising, while looking and behaving exactly as they do now.

The two paths that run most often in this class are `draw`, called for every cell on every frame, and `contains`, called for touch hit testing. Both do more work per call than the data they depend on requires.

`draw` calls `getImageMatrix`, which starts with `new Matrix()` every time. When the cell is selected, `draw` also builds a new `Paint`, sets it to stroke style, width 6 and colour `Color.rgb(0, 150, 255)`, and throws it away after one `drawPath`. None of those paint settings depend on anything that changes between frames. While the user drags or pans, the view redraws continuously, so this is a steady stream of short-lived objects on the UI thread, and on Android that becomes GC pauses during exactly the gestures that should feel smooth.

`contains` is worse per call. It allocates two `Region` objects and calls `setPath`, which rasterises the whole cell path into a region each time a point is tested. The path, though, is private and only ever rebuilt inside `layout`: `path.reset()` followed by either `addRoundRect` or the `moveTo`/`lineTo`/`close` loop. The same is true of `bounds`, which feeds the clip region. So the region `contains` computes is a pure function of state that only `layout` changes. The collage calls `layout` for every cell when size, margin or rounding change, which is rare compared with touches.

My plan is to keep per-instance objects and reuse them. I add a final `selectedPaint` that the constructor configures once, with the same style, width and colour the current code sets inline. `draw` then passes that field to `drawPath`. I add a final `imageMatrix` field. `getImageMatrix` calls `reset()` on it and then applies the same four post-operations in the same order. A reset matrix is the identity, the same starting point as `new Matrix()`, so the result is identical. `Canvas.drawBitmap` reads the matrix at the time of the call, so handing out the shared instance is safe. I note in a comment that the returned value is only valid until the next call, because it is private and has no other users.

For hit testing I add two final regions: `hitRegion`, and `hitClip` for the widened bounds. A private `updateHitRegion` sets `hitClip` to the bounds widened by one pixel on each side, using the same integer truncation as today, and then calls `hitRegion.setPath(path, hitClip)`. `contains` becomes a single `hitRegion.contains((int) x, (int) y)`. The region has to be rebuilt wherever the path is finished, and `layout` currently has two exits: the rectangle branch returns early after `addRoundRect`, and the polygon branch falls through to `path.close()`. Rather than calling the update in two places, I turn the early return into an if/else around the polygon loop and call `updateHitRegion` once at the end. The loop body keeps its logic and only gains one level of indentation. The comment about widening by a pixel moves with that code, and the comment in `contains` now says that the region comes from `layout`.

I considered computing the region lazily inside `contains` with a dirty flag set by `layout`. That would avoid rasterising cells that are never touched. But it adds a flag and a branch on the touch path, and `layout` already runs rarely. Building the region eagerly keeps `contains` trivial and keeps all derived geometry in one place. I also considered caching the whole image matrix and recomputing it only when rotation, mirror, pan, bitmap or bounds change. That would mean invalidation hooks in `rotate`, `mirror`, `pan`, `moveToCell`, `setPhoto`, `setBitmap` and `layout`. Filling a reused matrix costs a few float operations, so the allocation is what matters and the extra bookkeeping isn't worth it.

Edge cases. Before the first `layout`, the path is empty and the bounds are zero. Today `contains` builds an empty region and returns false. With the new code, `hitRegion` starts as an empty `Region` and also returns false. `setCell` and `moveToCell` change `cell` without calling `layout`. The path and the old region both stay as they were until the next `layout`, so that behaviour is unchanged. A flat or fully collapsed cell, where `kx` or `ky` is 0, produces a degenerate path. `setPath` then gives an empty region once in `layout`, instead of on every touch. Everything runs on the UI thread, so sharing the objects raises no threading concern.

Some concrete values. Take a rectangular cell laid out to bounds (0, 0, 200, 200) and a touch at (100.7, 50.2). Today `contains` builds a clip of (-1, -1, 201, 201), rasterises the rounded rect, and tests (100, 50), which gives true. With the new code, `layout` builds that same region once, and the touch tests (100, 50) against it, also true. A touch at (250, 10) is false in both cases, because it lies outside the clip. For drawing, a 400×200 bitmap in a 100×100 cell with no rotation gets scale 0.5 either way: translate (-200, -100), scale 0.5, rotate 0, then translate to the centre plus pan. Only the matrix object is different.

A test should check that `contains` gives the same answers as before at the cell centre, just inside and just outside an edge, and in the rounded corner area of a rectangular cell with a non-zero round. It should then call `layout` again with a different margin and check that the answers follow the new bounds, which would catch a region that was not rebuilt. Drawing the same cell twice with different rotation or pan should give different bitmap placements, to confirm the reused matrix is reset between calls.

Callers see no difference. `getBounds`, `getBorderPaint`, `layout`, `contains` and `draw` keep their signatures and results, and the collage code that calls `layout` for every cell before touching or drawing keeps working as it does.

@@ -38,12 +38,25 @@
     private boolean edited;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Outline drawn over the border of the selected cell; configured once, not on every draw. */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Filled in place by getImageMatrix so drawing allocates no matrix per frame. */
+    private final Matrix imageMatrix = new Matrix();
+    /**
+     * The path as pixels for contains. Only layout changes the path, so layout rebuilds this and
+     * a touch just looks up a point instead of rasterising the path again.
+     */
+    private final Region hitRegion = new Region();
+    private final Region hitClip = new Region();
 
     public PhotoView(float[] cell) {
         this.cell = cell;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(4);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(6);
+        selectedPaint.setColor(Color.rgb(0, 150, 255));
         // Starts on the default picture, so the bitmap is not null after construction.
         showDefaultPhoto();
     }
@@ -88,15 +101,22 @@
         bounds.set(cx - (cx - minX) * kx, cy - (cy - minY) * ky, cx + (maxX - cx) * kx, cy + (maxY - cy) * ky);
         if (rect) {
             path.addRoundRect(bounds, round, round, Path.Direction.CW);
-            return;
-        }
-        for (int i = 0; i + 1 < cell.length; i += 2) {
-            // Other shapes shrink towards the box centre by the same factors.
-            float x = cx + (cell[i] * sx - cx) * kx, y = cy + (cell[i + 1] * sy - cy) * ky;
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
-        }
-        path.close();
+        } else {
+            for (int i = 0; i + 1 < cell.length; i += 2) {
+                // Other shapes shrink towards the box centre by the same factors.
+                float x = cx + (cell[i] * sx - cx) * kx, y = cy + (cell[i + 1] * sy - cy) * ky;
+                if (i == 0) path.moveTo(x, y);
+                else path.lineTo(x, y);
+            }
+            path.close();
+        }
+        updateHitRegion();
+    }
+
+    private void updateHitRegion() {
+        // The clip region is the bounds widened by one pixel so edge pixels still count.
+        hitClip.set((int) bounds.left - 1, (int) bounds.top - 1, (int) bounds.right + 1, (int) bounds.bottom + 1);
+        hitRegion.setPath(path, hitClip);
     }
 
     public RectF getBounds() {
@@ -104,11 +124,9 @@
     }
 
     public boolean contains(float x, float y) {
-        Region r = new Region();
-        // The clip region is the bounds widened by one pixel so edge pixels still count; the touch
-        // point is truncated to whole pixels.
-        r.setPath(path, new Region((int) bounds.left - 1, (int) bounds.top - 1, (int) bounds.right + 1, (int) bounds.bottom + 1));
-        return r.contains((int) x, (int) y);
+        // The region is rebuilt by layout together with the path; the touch point is truncated to
+        // whole pixels.
+        return hitRegion.contains((int) x, (int) y);
     }
 
     public void draw(Canvas canvas, boolean selected) {
@@ -122,16 +140,14 @@
         canvas.restore();
         canvas.drawPath(path, borderPaint);
         if (selected) {
-            Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(6);
-            p.setColor(Color.rgb(0, 150, 255));
-            canvas.drawPath(path, p);
-        }
-    }
-
+            canvas.drawPath(path, selectedPaint);
+        }
+    }
+
+    /** Fills the shared matrix; the returned value is only valid until the next call. */
     private Matrix getImageMatrix() {
-        Matrix m = new Matrix();
+        Matrix m = imageMatrix;
+        m.reset();
         float bw = bitmap.getWidth(), bh = bitmap.getHeight();
         // Odd quarter turns swap which bitmap side runs horizontally. This also holds for negative
         // angles, since -90 gives -1 % 2 = -1.
